While the album is in selection mode, entries can only be picked one tap at a time, so marking a long run of pictures or videos from one day takes as many taps as there are items. A host should be able to opt in, through `setOnRangeSelectListener`, to having a long press select everything between the entry last picked by a tap and the pressed one, in either direction. It should be told the first and last positions of that run instead of getting the long click. Hosts that do not opt in must see no difference.

Selection in this adapter happens in one place, the click handler. When `is_show_all` is true on the hosting activity, a tap flips `is_select` on exactly one entry and updates that cell's mark. The long-press handler never touches the flags; it passes the position to `mOnItemLongClickListener` if there is one and returns true. So the cost of selecting grows by one tap per entry, with no shortcut for neighbours.

A long press is the natural gesture for a shortcut, because the adapter already receives it and already consumes it. The outer list adapter registers its own long-click listener here, though, and what that listener does during selection mode still has to be checked; it probably opens selection mode. I don't want to change the meaning of the gesture underneath it. So the feature is active only when a separate range listener is set, and with none set the long press takes the same route as now.

The listener also serves a second purpose. A host may keep a count of chosen items or a button state that it refreshes from the click callback. If the adapter silently flipped several flags, such a host would fall out of step. Reporting `onRangeSelected(first, last)` after the flags are set lets it recount from the model. Calling the ordinary long-click listener as well would risk two reactions to one gesture, so a press that selects a run reports only the run.

A run needs a starting point. I take the entry most recently picked by a tap and remember it when the click handler sets the flag to true. If a tap unselects something, I forget the starting point, whichever entry was unselected. The last thing the user did was then a removal, and stretching a selection from some earlier tap would be surprising.

Storing the starting point as a position looks simpler, but it is fragile. The outer adapter reuses this one for different days by passing it another list through `setDatas`, and a stored index would then point at an unrelated entry of the new day. I keep the `HWAlbumItem` itself and look it up in the current list when the long press arrives. I compare by reference, so nothing depends on how the bean defines equality. If the entry is no longer in the list, there is no run and the press stays an ordinary long click.

There is one more way the starting point can go stale: the user leaves selection mode and comes back. The flags are probably cleared by the host at that moment, and the adapter is not told. Requiring that the remembered entry is still selected covers this without a new reset call that someone would have to remember. If the host leaves the flags set, the entry still visibly belongs to the selection, so extending from it remains reasonable.

Take six entries, indexes 0 to 5, none selected, with selection mode on. The user taps 1 and then long-presses 4. Under the present lines only entry 1 has `is_select` true, and the long-click listener receives 4. With a range listener set, the new lines find the start at 1, set the flag on 1, 2, 3 and 4, ask for four cells from position 1 to be refreshed, and call `onRangeSelected(1, 4)`. The long-click listener is not called.

The direction must not matter. Tapping 5 and long-pressing 2 gives `first` as 2 and `last` as 5 through the minimum and maximum, so entries 2 to 5 end up selected. The starting point stays where it was, so a later long press on 0 extends from 5 down to 0. The run only ever adds; entries that were already selected inside it stay selected, because flipping them would make the result depend on earlier taps in a way nobody could predict.

Pressing the starting entry itself describes a run of one that is already selected. I treat that as no run at all and let the ordinary long click through, since swallowing the gesture would leave the user with no response. The same holds when the layout position is `RecyclerView.NO_POSITION`: the method returns false before indexing the list, and the handler carries on exactly as it does today.

The marks need more care than in the click handler, which has its own holder at hand and sets the mark directly. A run covers cells whose holders I don't have, some of them possibly off screen, so the adapter has to announce the change. A plain range notification would rebind each cell completely, including its text and the thumbnail call, and the default change animation may swap in a different holder and flicker. Only the mark has changed, so I send a payload with the notification.

To honour that payload I override the three-argument `onBindViewHolder`. When the payload is present, only the mark is refreshed; otherwise the call goes to `super`, which leads to the normal full bind. RecyclerView drops payloads when a full update is pending for the same cell, so a host that answers the callback by passing a new list still gets complete binds. The click listeners on the cell survive a partial bind, because it is the same holder.

Both binds need the same rule for the mark: visible only while `is_show()` is true, selected according to `is_select`. I move that block into `bindSelectMark` and call it from both, so the two cannot drift apart. The run itself ignores `is_show()` when setting flags, just as a tap does at present; making the two gestures disagree about which entries may be selected would be worse than either rule.

One limit is worth being clear about. Each day has its own instance of this adapter, so a run never crosses from one day into the next, and each instance remembers its own starting point. A press in a day with no remembered entry behaves as an ordinary long click. Spanning days would have to be coordinated by the outer adapter, which is a larger feature than the one wanted here.

A test should pin down the forward and the backward run with their flags and reported bounds, and that the long-click listener stays silent in both. It should also check that the long click still arrives with the range listener unset, with selection mode off, after a tap that unselects, on the starting entry itself, and after the list is replaced by one without that entry. A bind with the payload should change the mark and leave the text alone.

@@ -3,7 +3,9 @@
  * a Glide thumbnail, an optional play icon and a selection mark. The mode passed to the
  * constructor picks between them: 0 means pictures, and any other value means videos with a play
  * icon and duration text. A click flips the entry's `is_select` flag only while the hosting
- * `HWMyAlbumActivity` has `is_show_all` set, then always calls the click listener. Each thumbnail
+ * `HWMyAlbumActivity` has `is_show_all` set, then always calls the click listener. With a range
+ * listener set, a long press in that state selects every entry from the last one picked by a click
+ * to the pressed one, and reports that run instead of a long click. Each thumbnail
  * view is tagged with the path it last requested, so a rebind to the same path does not start a
  * new load.
  */
@@ -34,6 +36,17 @@
     private Context context;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+    private OnRangeSelectListener mOnRangeSelectListener = null;
+    /**
+     * Change payload meaning that only the selection mark of a cell has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
+     * Entry last picked by a click, from which a long press extends the selection. Null when the
+     * last selection click removed an entry. The entry is kept rather than its position, because
+     * `setDatas` may bring in a different list.
+     */
+    private HWAlbumItem mRangeAnchor = null;
     /**
      * Display mode from the constructor: 0 shows pictures with the time; any other value shows
      * videos with the play icon and `getTimeLeng()` text.
@@ -46,6 +59,21 @@
 
     interface OnRecyclerViewItemLongClickListener {
         void onItemLongClick(View view, int position);
+    }
+
+    interface OnRangeSelectListener {
+        /**
+         * Called after every entry from `first` to `last`, both included, has been selected.
+         */
+        void onRangeSelected(int first, int last);
+    }
+
+    /**
+     * Turns on range selection by long press; null turns it off again, which is the default. A
+     * long press that selects a range calls this listener and not the long click listener.
+     */
+    void setOnRangeSelectListener(OnRangeSelectListener listener) {
+        this.mOnRangeSelectListener = listener;
     }
 
     void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
@@ -107,14 +135,7 @@
             holder.mTextView.setText(mList.get(i).getTimeLeng());
             loadVideoThumbnail(holder, mList.get(i).getPath());
         }
-        // The mark appears only while the entry's `is_show` is true, and its selected state
-        // mirrors `is_select`.
-        if (mList.get(i).is_show()) {
-            holder.imageViewSelect.setVisibility(View.VISIBLE);
-            holder.imageViewSelect.setSelected(mList.get(i).is_select);
-        } else {
-            holder.imageViewSelect.setVisibility(View.GONE);
-        }
+        bindSelectMark(holder, mList.get(i));
 
         // The position is read through `getLayoutPosition()` at click time, not from the bound
         // `i`, so the click acts on the row the cell shows at that moment.
@@ -128,11 +149,13 @@
                     if (((HWMyAlbumActivity) (context)).is_show_all) {
                         mList.get(holder.getLayoutPosition()).setIs_select(false);
                         holder.imageViewSelect.setSelected(false);
+                        mRangeAnchor = null;
                     }
                 } else {
                     if (((HWMyAlbumActivity) (context)).is_show_all) {
                         mList.get(holder.getLayoutPosition()).setIs_select(true);
                         holder.imageViewSelect.setSelected(true);
+                        mRangeAnchor = mList.get(holder.getLayoutPosition());
                     }
                 }
                 mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
@@ -142,6 +165,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A press that selects a range has already been reported to the range listener.
+                if (selectRangeTo(holder.getLayoutPosition())) {
+                    return true;
+                }
                 if (mOnItemLongClickListener != null) {
                     mOnItemLongClickListener.onItemLongClick(v, holder.getLayoutPosition());
                 }
@@ -156,6 +183,67 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectMark(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The mark appears only while the entry's `is_show` is true, and its selected state mirrors
+     * `is_select`.
+     */
+    private void bindSelectMark(ViewHolder holder, HWAlbumItem item) {
+        if (item.is_show()) {
+            holder.imageViewSelect.setVisibility(View.VISIBLE);
+            holder.imageViewSelect.setSelected(item.is_select);
+        } else {
+            holder.imageViewSelect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects every entry between the anchor and `position`, in either direction. Returns false,
+     * with nothing changed, when range selection is off or there is no range to select.
+     */
+    private boolean selectRangeTo(int position) {
+        if (mOnRangeSelectListener == null || !((HWMyAlbumActivity) (context)).is_show_all) {
+            return false;
+        }
+        int anchor = findRangeAnchor();
+        if (anchor == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION || anchor == position) {
+            return false;
+        }
+
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        for (int i = first; i <= last; i++) {
+            mList.get(i).setIs_select(true);
+        }
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECT);
+        mOnRangeSelectListener.onRangeSelected(first, last);
+        return true;
+    }
+
+    /**
+     * Position of the anchor in the current list, or `NO_POSITION` when there is none, it is no
+     * longer selected, or the list does not hold it.
+     */
+    private int findRangeAnchor() {
+        if (mRangeAnchor == null || !mRangeAnchor.is_select()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mRangeAnchor) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void loadPictureThumbnail(ViewHolder holder, String thumbnailPath) {
